The bottom wheel dialog freezes its list of choices at construction. A screen whose options depend on another choice has to build a new dialog, or change the list in place without the wheel being told. Nothing keeps a stored index inside a list that has shrunk, the selection cannot be set or read by text, and an empty list makes item lookup divide by zero. The dialog should let callers swap its items before or after it is shown, select and read by text, and keep the wheel in range. Current callers passing valid indexes must see no difference.

Today the constructor stores the caller's list in mResourseList, and nothing else ever assigns that field. onCreate attaches a WheelTextAdapter and then calls init(), which passes mSelectIndex straight to wheel.setSelection. setSelectIndex does the same once the wheel exists. So the only way to change what the wheel shows is to mutate the list the caller handed in. Even then, nothing calls notifyDataSetChanged, so the wheel keeps drawing the rows it already built.

A settings screen is exactly where this matters. The dialog is probably kept in a field and shown again, as the teacher-age dialog in SettingsEditShell is; that caller only moves the index through setSelectIndex. If a second list depended on a first choice, such as days that depend on a month, the caller would have to throw the dialog away each time. What is missing is a proper way to hand the dialog new items.

I will add setData in two forms. One takes only the new list and keeps the stored index. The other takes the list and an index together. Both assign mResourseList, notify the adapter when it already exists, and then move the wheel. A null list becomes an empty ArrayList, so the adapter never has to think about null after a swap. getCount already tolerates null, and that covers the constructor case.

I considered copying the list on the way in, so a caller could not mutate it behind the adapter's back. The constructor keeps the caller's reference, though, and making setData behave differently would be a surprise. Both paths therefore keep the reference. The adapter reads the outer mResourseList on every call, so the swap is visible as soon as notifyDataSetChanged runs. I will say so in the adapter's comment.

Swapping lists creates a range problem. With five items and index 4, setData with a three-item list leaves mSelectIndex at 4. Passing 4 to setSelection on a three-item adapter asks the wheel for a row that no longer exists. I will route every move of the wheel through one private method, applySelection. It skips the call when the wheel has not been found yet or the list is empty, and otherwise hands the wheel clampIndex(mSelectIndex).

clampIndex pulls negatives to 0 and anything at or past the count to count - 1. In the example the wheel lands on index 2, the last item, and the stored 4 stays as given. If the list later grows back to five items, the wheel returns to 4.

Only the value handed to the wheel is clamped, never the stored field. The alternative is to clamp mSelectIndex itself inside setSelectIndex, but that would quietly rewrite what a caller asked for. init() and setSelectIndex both call applySelection now. For an in-range index, such as the teacher age passed today, the wheel gets exactly the value it gets now.

Two cases do change. An out-of-range index is pulled to the nearest end instead of being passed through. With an empty list the wheel is no longer called at all. I will state both in the comments on setSelectIndex and applySelection. The header comment at the top of the class and the comment above init() in onCreate also need updating, since both describe the stored index as applied as-is.

Selecting by text follows naturally once lists change under the caller. After a swap the caller often knows the value it wants, such as the same day string, but not its new position. setSelectItem(String) uses indexOf to find the first equal item. It returns false and leaves the selection alone when nothing matches, and otherwise goes through setSelectIndex, so clamping and the before-or-after-show handling apply as usual.

For reading back, getSelectedText returns the item under the wheel's current position once the wheel exists. The right button only delivers the position, which the caller then has to map back into a list it may have just replaced. Before the dialog is shown, the method returns the item at clampIndex(mSelectIndex), the same item applySelection would later put on the wheel.

The two paths in getSelectedText need care. The wheel's position wraps modulo the count, because a cycling wheel's positions are handled that way elsewhere in the adapter. A negative wheel position, which is probably the "no selection" value, gives null. For the stored index I deliberately use the clamp and not the modulo. Otherwise, with a stored 7 and five items, getSelectedText would report index 2 while the wheel would later show index 4. An empty list gives null on both paths.

The adapter has two weaknesses that a swappable list makes more likely to bite. First, getItem computes position % getCount(). When the list is empty, which setData(null) now makes easy, that is a remainder by zero and throws ArithmeticException. I will return null when the count is zero. Second, getView reads mResourseList.get(position) directly, while getItem wraps the position. If a cycling wheel ever asks for position 7 over five items, getItem maps it to index 2 but getView would throw IndexOutOfBoundsException. getView will set its text from getItem(position) instead. For positions inside the list the two give the same string, so non-cycling wheels are unchanged.

onClick stays as it is. The local that shadows mSelectIndex still leaves the field untouched on confirm, and that comment stays true. The listener still receives the raw wheel position as "which", so XrxDialogUtil's listener wiring behaves exactly as before.

A test should pin down several behaviours, ideally with an Activity context so the full-width layout branch in onCreate runs. Constructing with five items and index 4, showing, then calling setData with three items should leave the wheel at 2, with getSelectedText returning the third string. Growing the list back to five with setData(list) should return the wheel to 4. setSelectItem with a missing string should return false and leave the position alone. setData(null) should make getCount 0, and getItem(0) should return null instead of throwing. Before show, setSelectIndex(7) over five items should make getSelectedText return the last item. Finally, a plain setSelectIndex(2) over five items should still land on 2, exactly as today.

@@ -2,7 +2,10 @@
  * Shows a list of strings on a scrolling wheel in a dialog anchored to the bottom of the screen,
  * and reports the chosen position. The constructor only stores the context, starting index, list
  * and cycle flag. onCreate inflates the layout, attaches an adapter over that list, wires both
- * buttons and then applies the stored index. The left button always dismisses. The right button
+ * buttons and then applies the stored index. The list can be replaced later with setData, before or
+ * after the dialog is shown, and the selection can be set or read by text as well as by position.
+ * An index outside the current list is pulled to its nearest end before it reaches the wheel,
+ * while the stored index itself is kept as given. The left button always dismisses. The right button
  * passes the wheel's current position to the listener from setButtonOK, and dismisses only when no
  * listener is set, so that listener must close the dialog itself.
  */
@@ -34,8 +37,16 @@
 
     private WheelView wheel;
 
+    /**
+     * Replaced as a whole by setData. The adapter reads this field on every call, so a new list
+     * shows as soon as the adapter is notified.
+     */
     private ArrayList<String> mResourseList;
 
+    /**
+     * The index as the caller gave it. It may lie outside the current list; only the position
+     * handed to the wheel is pulled into range.
+     */
     private int mSelectIndex = 0;
 
     private WheelTextAdapter mAdapter = null;
@@ -73,8 +84,8 @@
         chooseLeftButton.setOnClickListener(this);
         chooseRightButton.setOnClickListener(this);
 
-        // Runs after the adapter is attached, so the stored index is applied to a wheel that
-        // already has its items.
+        // Runs after the adapter is attached, so the stored index, pulled into the range of the
+        // current list, is applied to a wheel that already has its items.
         init();
 
         Window window = getWindow();
@@ -94,20 +105,101 @@
     }
 
     private void init() {
-        if (wheel != null) {
-            wheel.setSelection(mSelectIndex);
-        }
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to mSelectIndex, pulled into the range of the current list. Does nothing
+     * before onCreate has found the wheel, or while the list is empty.
+     */
+    private void applySelection() {
+        if (wheel == null || mResourseList == null || mResourseList.isEmpty()) {
+            return;
+        }
+        wheel.setSelection(clampIndex(mSelectIndex));
+    }
+
+    /**
+     * Pulls an index into the current list: below 0 gives 0, and at or past the end gives the
+     * last index. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = mResourseList != null ? mResourseList.size() : 0;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
      * Before the dialog is shown, the index is only stored and init() applies it during onCreate.
-     * Once the wheel exists, it also moves the wheel at once.
+     * Once the wheel exists, it also moves the wheel at once. The index is stored as given; the
+     * wheel receives it pulled into the range of the current list.
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
-        if (wheel != null) {
-            wheel.setSelection(index);
-        }
+        applySelection();
+    }
+
+    /**
+     * Replaces the items on the wheel and keeps the stored index. Works before and after the
+     * dialog is shown; once the wheel exists it redraws with the new items at once. A null list
+     * is treated as an empty one.
+     */
+    public void setData(ArrayList<String> recourseList) {
+        setData(recourseList, mSelectIndex);
+    }
+
+    /**
+     * Replaces the items on the wheel and stores a new index along with them, so the selection
+     * moves in the same step as the list.
+     */
+    public void setData(ArrayList<String> recourseList, int selectIndex) {
+        mResourseList = recourseList != null ? recourseList : new ArrayList<String>();
+        mSelectIndex = selectIndex;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        applySelection();
+    }
+
+    /**
+     * Selects the first item equal to the given text. Returns false and leaves the selection
+     * alone when no item matches.
+     */
+    public boolean setSelectItem(String item) {
+        if (mResourseList == null) {
+            return false;
+        }
+        int index = mResourseList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the text under the wheel's current position once the dialog has been created, or
+     * the item the stored index will select before that. Returns null when the list is empty or
+     * the wheel has no selection.
+     */
+    public String getSelectedText() {
+        int count = mResourseList != null ? mResourseList.size() : 0;
+        if (count == 0) {
+            return null;
+        }
+        if (wheel == null) {
+            return mResourseList.get(clampIndex(mSelectIndex));
+        }
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mResourseList.get(position % count);
     }
 
     public void setButtonOK(DialogInterface.OnClickListener onclickListener) {
@@ -134,7 +226,8 @@
 
     /**
      * Adapter over mResourseList that builds each row as a centred TextView sized mWidth by
-     * mHeight.
+     * mHeight. It reads the outer field on every call, so a list swapped in by setData shows
+     * after notifyDataSetChanged.
      */
     protected class WheelTextAdapter extends BaseAdapter {
 
@@ -168,8 +261,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Wraps positions for a cycling wheel; with 5 items, position 7 maps to index 2.
-            int num = position % getCount();
+            // Wraps positions for a cycling wheel; with 5 items, position 7 maps to index 2. An
+            // empty list has nothing to wrap onto, so null comes back instead of a division by
+            // zero.
+            int count = getCount();
+            if (count == 0) {
+                return null;
+            }
+            int num = position % count;
             return mResourseList.get(num);
         }
 
@@ -194,7 +293,8 @@
             if (textView == null) {
                 textView = (TextView) convertView;
             }
-            textView.setText(mResourseList.get(position));
+            // Reads through getItem so rows wrap the same way item lookups do.
+            textView.setText((String) getItem(position));
             return convertView;
         }
     }
